The chart tooltip always sits at the very top of the chart, whatever the height of the highlighted point. On a tall chart, a low point and its tooltip end up far apart, and it is hard to connect the two. Screens that create this marker should be able to ask for the tooltip to sit just above the highlighted point instead, with a small gap. When there is no room above, it should go below the point, and if neither side fits it should stay at the top. Existing screens must keep today's top position unless they choose otherwise.

The vertical position of the tooltip is decided by a single statement in getOffsetForDrawingAtPoint, offset.y = -posY. The offset is added to the highlight point, so this value cancels the point's y coordinate and puts the marker's top edge at y = 0 of the chart view. The comment above the statement says the same, and so does the KDoc, which promises a marker at the top. Nothing in the constructor lets a caller ask for anything else, because it takes only a context and a ChartColorType.

This position is a sensible default, since the tooltip never covers the line unless the line itself runs near the top. Its weakness shows on a tall chart. Take a chart 600 px high and a highlight at posY 500. The offset is -500, so the tooltip starts at 0 while the point is 500 px below it. The reader has to match them by x position alone, and the tooltip is also shifted sideways near the screen edges, which makes that match less direct.

I want the vertical position to be a choice made when the marker is created, just as the color type is. A third constructor parameter with a default of Top fits that shape. FGlobalIndexChart builds the marker with a context and a color type, so that call still compiles and still gets the top position. The secondary constructor that takes only a context delegates with two arguments as well, so it also keeps the current behavior without being touched.

A default value alone protects Kotlin source callers, but a Java caller would lose the two-argument constructor. I do not know of such a caller, yet marking the primary constructor with @JvmOverloads costs one annotation and keeps that signature. It cannot collide with the secondary constructor, because the first two parameters have no defaults and therefore only the two-argument overload is generated in addition to the full one.

For the type of the parameter I prefer a small enum nested in the class over a Boolean. A call that ends in true says nothing about where the tooltip goes, whereas VerticalPlacement.AbovePoint reads clearly at the call site. The enum has two values, Top and AbovePoint. I leave out a value that prefers the space below the point, because a finger on the chart would often cover a tooltip there, and below is only useful as a fallback.

Another route would be the existing mOffset field, which getOffset returns when it is set. It does not help here. getOffsetForDrawingAtPoint takes the point from getOffset and then overwrites its y, so a stored vertical offset would have no effect on the drawing. A fixed offset could not react to a point close to the chart's edge either. The decision needs posY, so it belongs where posY is known, and I put it in a private getVerticalOffset helper.

The helper first handles Top and returns -posY, which is exactly today's value. For AbovePoint it computes the space needed on one side, which is the marker's height plus the gap. If posY is at least that large, the offset is the negative of that space, so the marker's bottom edge ends one gap above the point. The height is valid at this moment for the same reason the width is: refreshContent has the base class measure the view with the new text before the offset is asked for.

The gap should look the same on every screen, so I define it as 8 dp and convert it once with the display density. On a density of 2 that is 16 px. With a marker 120 px high, the needed space is then 136 px. For posY 500 the present code gives -500 and the marker covers 0 to 120. With AbovePoint the offset becomes -136, so the marker covers 364 to 484 and ends 16 px above the point.

A point near the top is the first edge case. With posY 50 and the same marker, the 136 px do not fit above, and an offset of -136 would put the top edge at -86, outside the chart view. The helper then checks the space below: 50 + 136 is 186, which is within a chart height of 600, so the offset is the gap itself, 16. The marker covers 66 to 186, and the point stays visible above it.

The second edge case is a short chart where neither side has room. With a chart height of 200 and posY 100, the space above is less than 136, and 100 + 136 is 236, which passes the bottom. The helper then returns -100, the top position, and the marker covers 0 to 120. It overlaps the point in that case, but its text is not cut off, and readable text matters more than a free view of the point.

The chart height comes from chartView, which MarkerView provides and which is null until someone attaches a chart to the marker. I treat a missing chart as having no known bottom, so the space below counts as free. The fallback is only reached when the point is close to the top, and there a chart normally has room underneath. Whoever adopts AbovePoint on a very short chart should attach the chart, so I say this in the description of the enum value. The class comment and the KDoc of getOffsetForDrawingAtPoint also need new wording, because both state that the tooltip is always at the top.

Tests should pin the default first: with two constructor arguments, offset.y equals -posY for several points. For AbovePoint they should cover the three outcomes above, plus the exact boundaries. With a needed space of 136, posY 136 still goes above and places the top edge at 0, while posY 135 goes below. At the bottom, posY plus the needed space may equal the chart height and still fit. A last case without an attached chart should check that a point near the top yields the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart tooltip showing an entry's value as money and its reformatted date, styled by a
  * chart color type. refreshContent fills the text before the base class measures the view, and
- * getOffsetForDrawingAtPoint uses that width to pin the tooltip to the top and keep it on screen.
+ * getOffsetForDrawingAtPoint uses that size to keep the tooltip on screen and to put it either at
+ * the top of the chart or next to the highlighted point, depending on the vertical placement.
  */
 package sen.com.discovery.view
 
@@ -19,13 +20,22 @@
 import id.co.brasaren.base.style.utils.ViewUtils
 import sen.com.discovery.R
 
-class CustomChartMarkerView(
+/**
+ * @param context context used to inflate the marker and resolve its resources
+ * @param colorType background and text color of the tooltip
+ * @param verticalPlacement where the tooltip sits vertically, the top of the chart by default
+ */
+class CustomChartMarkerView @JvmOverloads constructor(
     context: Context,
-    private val colorType: ChartColorType
+    private val colorType: ChartColorType,
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.Top
 ) :
     MarkerView(context, R.layout.cell_custom_chart_marker_view) {
     private val tvContent = findViewById<TextView>(R.id.tvContent)
     private var mOffset: MPPointF? = null
+
+    // Distance in pixels between the highlight point and a tooltip placed next to it.
+    private val pointGap = POINT_GAP_DP * resources.displayMetrics.density
 
     constructor(context: Context) : this(context, ChartColorType.GreenState)
 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Places the marker at the top, horizontally centered on the highlight point,
+     * Places the marker vertically as [verticalPlacement] asks, at the top of the chart or next to
+     * the highlight point. Horizontally, centers it on the highlight point
      * and keeps it inside the screen edges near the left and right sides.
      *
      * @param posX highlight point x
@@ -79,8 +90,7 @@
         val offset = getOffset()
         val markerWidth = width.toFloat()
         val halfMarkerWidth = markerWidth / 2
-        // Shifting up by posY puts the marker's top at the chart view's top.
-        offset.y = -posY
+        offset.y = getVerticalOffset(posY)
 
         val screenWidth = ScreenSizeCompat.getScreenSize(context).width.toFloat()
         val leftFreeWidth = screenWidth - markerWidth
@@ -109,9 +119,48 @@
         return offset
     }
 
+    /**
+     * Returns the distance from the highlight point to the marker's top edge, negative when the
+     * marker starts above the point.
+     *
+     * @param posY highlight point y
+     */
+    private fun getVerticalOffset(posY: Float): Float {
+        // Shifting up by posY puts the marker's top at the chart view's top.
+        val topOffset = -posY
+        if (verticalPlacement == VerticalPlacement.Top) return topOffset
+
+        val neededSpace = height + pointGap
+        // Without an attached chart the bottom edge is unknown, so the space below counts as free.
+        val chartHeight = chartView?.height?.toFloat() ?: Float.MAX_VALUE
+
+        // Example with marker height 120, gap 16 and chart height 600: posY 500 gives -136, so the
+        // marker ends 16 above the point; posY 50 has no room above and gives 16, just below it.
+        return when {
+            posY >= neededSpace -> -neededSpace
+            posY + neededSpace <= chartHeight -> pointGap
+            else -> topOffset
+        }
+    }
+
     override fun getOffset(): MPPointF {
         // With no stored offset, returns a new point centering the marker and lifting it by its
         // height.
         return mOffset ?: MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
+
+    enum class VerticalPlacement {
+        /** At the top of the chart, whatever the height of the highlight point. */
+        Top,
+
+        /**
+         * Just above the highlight point, or just below it when there is no room above. Falls back
+         * to [Top] when neither side fits, which requires the chart to be set as chartView.
+         */
+        AbovePoint
+    }
+
+    companion object {
+        private const val POINT_GAP_DP = 8f
+    }
 }
